The moment preview always stops at two chat exchanges, and that number is fixed inside the adapter. A screen that wants to show three exchanges, or the whole list, cannot do it without copying the adapter. The screen also has no way to learn how many exchanges were passed in but left out, so it cannot show a "more" hint next to the preview. The preview length should be adjustable, and removable, while the two-row default stays for current callers. The adapter should also report how many beans were held back.

Today getItemCount compares data.size() against the literal 2 and returns 2 whenever more beans are held. The field comment on data and the class header both restate that limit: the list holds every bean passed in, but only the first two are exposed. The cap is hard-coded in one expression, so no caller can change it. Because setData keeps the whole list anyway, the adapter already has everything it needs to show more rows. Only the count blocks it.

What I want is a small, opt-in limit that defaults to the current behaviour. I will introduce a public constant for the default of two and an int field initialised to it. A setter will change the field, and getItemCount will read the field instead of the literal. The moment screen builds the adapter with the context constructor and calls setData or setSingleData with a nickname and avatar string. Nothing there touches the limit, so it keeps getting two rows with no change on its side.

I considered a constructor parameter for the limit. The screen already uses the one-argument constructor, though, and a setter lets the limit change after data is loaded, for example when the user expands the preview. Because data keeps every bean, raising the limit can simply call notifyDataSetChanged and the rows that were held back appear. Nothing needs to be reloaded. I also considered putting the cap in setData by trimming the list there. That would throw the extra beans away and make the hidden count impossible to compute, so I keep the cap in getItemCount, where it already lives.

The setter needs defined behaviour for odd input. A limit of zero would give an empty preview, which is useless, and a negative limit makes no sense. I will treat any value below 1 as "no limit". I will store that case as a NO_LIMIT constant equal to 0, so the field only ever holds 0 or a positive number. getItemCount then applies the cap only when maxVisibleCount is at least 1 and data.size() exceeds it, and otherwise returns data.size(). If the normalised value equals the current one, the setter returns early and skips a needless full rebind.

The second half of the feature is a getHiddenCount method returning data.size() minus getItemCount(). Deriving it from getItemCount keeps the two consistent in every case. With no limit, or when everything fits, the result is 0, and it is never negative, because getItemCount never exceeds data.size(). A matching getter for the limit itself lets a screen toggle between a short and a full preview without tracking the value separately.

Concrete values: with five beans passed to setData, the present code gives getItemCount 2 and binds indexes 0 and 1. After the change, with the default still in place, the same call gives 2 rows and getHiddenCount returns 3. After setMaxVisibleCount(3) there are 3 rows, indexes 0 to 2, and a hidden count of 2. After setMaxVisibleCount(0) or setMaxVisibleCount(-4) there are 5 rows and a hidden count of 0. A single bean through setSingleData gives 1 row and 0 hidden under any limit, and a null bean gives 0 rows as before.

onBindViewHolder indexes data with the position it is handed. RecyclerView only asks for positions below getItemCount, so the larger limits stay in bounds. The click and long-click listeners still capture the bind-time position and pass it to clickItem and onIndexChanged. Those positions still correspond to indexes into the full list, because the visible rows are always a prefix of data. The msgType 1 voice-call handling and the placeholder input labels are per-row and do not depend on the count.

Several comments become false and have to change. The class header says the adapter shows "at most two" exchanges. The data field comment says only the first two are exposed. The comment inside getItemCount says it caps the rows at two. Each will describe the configurable limit, mention that two is the default, and keep the five-bean example for the default case. The new field gets a short comment stating that a value below 1 means no bound.

Placement matters only for readability. The constants go at the top of the class, and the limit field goes with the other state fields after the listeners. The setter sits directly above getItemCount, since the two belong together. The getters for the limit and the hidden count go next to the listener setters at the end, where the other public configuration methods already live. No import is needed: everything used is an int, data, and notifyDataSetChanged, which the adapter already calls.

A test should pin down several cases with five beans. The default must give two rows and three hidden. An explicit limit of three must give three rows and two hidden. Zero and a negative value must both give five rows and zero hidden. It should also check that a limit larger than the list yields data.size() rows and zero hidden. Finally, calling the setter after setData must change getItemCount without another setData call, which confirms the held-back beans are retained.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of at most two chat exchanges, taken from a list or from a single bean, using
- * rows inflated from vitem_moment. Each row shows the user name and input, then the bot name and
+ * Shows a preview of a limited number of chat exchanges (two by default, adjustable or removable
+ * through setMaxVisibleCount), taken from a list or from a single bean, using rows inflated from
+ * vitem_moment. getHiddenCount tells how many beans fall beyond the limit. Each row shows the user
+ * name and input, then the bot name and
  * reply. setData and setSingleData replace the beans and both names together, and onBindViewHolder
  * reads those names for every row, so the names must come with each update. Taps and long presses
  * on a row pass its position to listeners set through the two setters, and either listener may be
@@ -31,15 +33,28 @@
 import java.util.List;
 
 public class ViewMomentAdapter extends BaseRecyclerAdapter {
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /**
+     * Passing this, or any value below 1, to setMaxVisibleCount shows every bean.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
-     * Holds every bean passed in, though getItemCount exposes only the first two.
+     * Holds every bean passed in, though getItemCount exposes only the first maxVisibleCount.
      */
     private List<ChatRoomBean> data;
     private String userName;//用户名
     private String botName;//我的名
     private OnItemClickListener viewClickListener;
     private OnIndexChangeListener viewLongClickListener;
+    /**
+     * Upper bound on the rows shown; a value below 1 means no bound.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public ViewMomentAdapter(Context context) {
         this.mContext = context;
@@ -69,11 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many beans are shown at most. Values below 1 remove the limit. The beans are kept,
+     * so raising the limit later shows the ones held back without another setData call.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at two, so a list of five beans shows only indexes 0 and 1.
-        if(data.size() > 2){
-            return 2;
+        // Caps the rows at maxVisibleCount (two by default), so with the default a list of five
+        // beans shows only indexes 0 and 1. Without a limit every bean gets a row.
+        if(maxVisibleCount >= 1 && data.size() > maxVisibleCount){
+            return maxVisibleCount;
         }
         return data.size();
     }
@@ -167,4 +196,16 @@
     public void setViewLongClickListener(OnIndexChangeListener viewLongClickListener) {
         this.viewLongClickListener = viewLongClickListener;
     }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many beans are held but not shown because of the limit, for example to show a
+     * "more" hint next to the preview. This is 0 when everything fits or there is no limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
 }
